MonthPicker is meant to keep its month between January 2013 and now, but nothing enforces that. Stepping past either end selects and saves an out-of-range month, as does choosing one directly, and from there the checks for a next or previous month can give the wrong answer. The upper end also stays frozen at construction, so a screen left open over a month change never reaches the new month. The selection, including the initial one, should always stay in range, using the nearest allowed month. Steps that move nothing should neither save nor notify, and the current month should become reachable.

The picker has a minimum, a maximum and a selection, but the three are only loosely connected. The minimum and maximum are consulted by hasNext and hasPrevious and passed to the dialog as limits, while the methods that actually move the selection never look at them. shiftMonth calls Calendar.add, saves and notifies. setYearMonth writes the two fields, saves and notifies. Any caller that skips the has-checks can therefore walk out of the range, and the bad month is written to SessionManager as well.

That saved month matters because the initial selection is built from what SessionManager returns for the current year and month. Since saveSelection writes under the same session type, an out-of-range month stored once probably comes back as the starting point of the next picker. A device clock that ran ahead when the month was stored would leave the same trace. So guarding only the moves is not enough; the starting month has to be checked too.

The has-checks make this worse, because they compare year and month separately and join them with an or. That is sound only while the selection is already in range. Suppose the maximum is March 2020 and the selection is February 2021. hasNext asks whether 2021 is less than 2020, which is false, and then whether month index 1 is less than 2, which is true. The picker offers a next month although it is already eleven months too far. The lower end has the mirror image: December 2012 against January 2013 compares 11 with 0 and claims there is an earlier month.

I could repair the conditions by adding an equal-year test to each, but every clamp would then need the same two-field comparison again. Turning a month into one integer, year times twelve plus the 0-based month, settles comparing, stepping and clamping at once. March 2020 becomes 24242, February 2021 becomes 24253 and January 2013 becomes 24156. hasNext is then a single less-than, and 24253 is not below 24242. For selections inside the range the answers stay as they are today.

With that number, a step is an addition followed by a clamp. Today, next() on March 2020 with March as the maximum moves to April and saves 2020 and 4. With the new lines the target 24243 is clamped to 24242, which equals the current value, so the method returns without saving or notifying. From December 2019 the same call goes from 24239 to 24240, which divides back into 2020 and month index 0, so the carry across the year that Calendar.add provided is kept.

For setYearMonth I want the nearest month rather than a silent refusal. A user who picks something in a dialog expects a reaction, and an ignored pick looks like a broken button. February 2021 therefore lands on March 2020 in the example above. Unlike a step, this method keeps saving and notifying even when the month turns out to be the current one, because it does so today and a screen may well use a repeated pick as a refresh.

Lenient arguments deserve a thought. At present a month of 12 passed to setYearMonth rolls into January of the following year, since Calendar accepts it. Year times twelve plus twelve gives the same January, so the arithmetic keeps that behaviour wherever the result is in range. By the time a number is split back into year and month it has been clamped to at least the minimum, so for the 2013 minimum the division and remainder never meet a negative value.

The second half of the problem is the maximum. initMaxDate takes one reading of the clock, and nothing in the class updates the maximum after that. If a picker is built on 31 March and the screen is still open on 1 April, hasNext stays false and the dialog receives a March limit. Once moves are clamped this would bite harder, because next() could no longer slip into April either. The range has to follow the clock if it is going to be enforced.

Simply calling initMaxDate before every check is tempting but not safe. WorkingCircleChart overrides initMaxDate and initSelectedDate, and PeriodComparer assigns maxMonth itself while setting up its calendars. A blind refresh could replace a maximum that such a class has chosen on purpose. So I remember the millisecond value of the base reading and refresh only while maxMonth still carries exactly that value. A subclass that replaces or shifts the maximum no longer matches, and one that never runs the base method leaves the remembered value at zero, which no sensible maximum equals.

The refresh belongs wherever the upper end is used: in hasNext, in both ways of moving, and just before the dialog receives its limits. I do not add a timer or a broadcast receiver for the date change. The picker has no lifecycle of its own to unregister from, and a check at the moment of use is enough for correctness. The consequence is that an arrow drawn as disabled in March stays that way until the screen asks hasNext again.

The starting month is clamped at the end of initCalendars, after all three init methods have run, so it also covers a subclass that overrides only one of them. I deliberately do not save there. Construction does not write to SessionManager in these lines today, and merely opening a screen should not alter stored data. A corrected month is stored with the next real change. The format stays the year plus the 1-based month, because saveSelection is still what gets called.

Two odd clock cases remain. If the device reads a date before 2013, the maximum lies below the minimum, and the clamp has to choose; I let the minimum win, so the picker sits on January 2013 with neither direction available. If the clock is set back while a picker is open, the selection may sit above the refreshed maximum. hasNext is then false, and any step brings the month back into range, even if that means a step forward ends at an earlier month.

The helpers are private so that they cannot collide with a method in a subclass, while the signatures of shiftMonth and setYearMonth stay as they are. The existing pattern of selecting December of last year, asking hasNext and then calling next() works unchanged, as it never leaves the range. What still has to be checked is whether a subclass relies on passing an end deliberately, for example by stepping several months at once; such a step now stops at the edge.

Tests should pin down both ends. Selecting January 2013 and calling previous() must leave the title alone and fire no notification, and selecting a month in next year must land on the current month with hasNext false. A saved month outside the range must come back clamped after construction without a new write. For the rollover, a small subclass that sets its own maximum can prove that a chosen limit survives calls to hasNext, while the clock-driven case needs a controllable clock and is probably best checked by hand.

@@ -1,9 +1,12 @@
 /*
  * Holds a selected month between January 2013 and the current moment, which can be stepped back
- * and forth or chosen from a date dialog without a day field. The constructor fixes the minimum,
- * maximum and initial selection. Every change through next, previous or the dialog writes the year
- * and month back to SessionManager and then calls notifyChanged. Months are 1-based in getMonth
- * and createCalendar, while Calendar and the dialog use 0-based months.
+ * and forth or chosen from a date dialog without a day field. The constructor sets the minimum,
+ * maximum and initial selection. The maximum follows the clock afterwards, unless a subclass has
+ * chosen its own. The selection never leaves the range: a month outside it is replaced by the
+ * nearest one inside. Every change through next, previous or the dialog writes the year and month
+ * back to SessionManager and then calls notifyChanged; a step that cannot move does neither.
+ * Months are 1-based in getMonth and createCalendar, while Calendar and the dialog use 0-based
+ * months.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation;
 
@@ -20,6 +23,8 @@
 
 public class MonthPicker extends CompareModel {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     protected Calendar selectedMonth, minMonth, maxMonth;
     protected Context context;
 
@@ -33,6 +38,9 @@
         initMinDate();
         initMaxDate();
         initSelectedDate();
+        // The saved month may lie outside the range, e.g. if the device clock ran ahead when it was
+        // stored. Only the selection is corrected here; the session is written on the next change.
+        moveSelection(clampToRange(toMonthCount(selectedMonth)));
     }
 
     protected void initMinDate() {
@@ -42,6 +50,18 @@
 
     protected void initMaxDate() {
         maxMonth = Calendar.getInstance();
+        clockMaxMillis = maxMonth.getTimeInMillis();
+    }
+
+    /**
+     * Reads the clock again, so that a picker kept open over the end of a month can reach the new
+     * one. A maximum that a subclass has replaced or shifted no longer equals the last clock
+     * reading and is left alone.
+     */
+    private void refreshMaxMonth() {
+        if (maxMonth.getTimeInMillis() == clockMaxMillis) {
+            initMaxDate();
+        }
     }
 
     protected void initSelectedDate() {
@@ -56,7 +76,8 @@
         int month = now.get(Calendar.MONTH) + 1;
 
         // The current year and month pass through SessionManager for the InternalOperation session
-        // before the selection is built, so its results decide the starting month.
+        // before the selection is built, so its results decide the starting month. initCalendars
+        // then moves a month outside the range to the nearest edge.
         selectedMonth = createCalendar(resolveYear(year), resolveMonth(month));
     }
 
@@ -89,12 +110,15 @@
         DatePickerDialogCompat dialog = new DatePickerDialogCompat(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The dialog reports a 0-based month, which setYearMonth stores straight into
-                // Calendar.MONTH; the initial month is likewise getMonth() minus one.
+                // The dialog reports a 0-based month, as setYearMonth expects; the initial month is
+                // likewise getMonth() minus one. Should a pick lie outside the limits,
+                // setYearMonth moves it to the nearest edge.
                 setYearMonth(year, monthOfYear);
             }
         }, getYear(), getMonth() - 1, 1);
 
+        // The month may have changed since the picker was built.
+        refreshMaxMonth();
         dialog.setMinDate(getMinMillis());
         dialog.setMaxDate(getMaxMillis());
 
@@ -111,14 +135,13 @@
 
     @Override
     public boolean hasNext() {
-        return selectedMonth.get(Calendar.YEAR) < maxMonth.get(Calendar.YEAR) ||
-                selectedMonth.get(Calendar.MONTH) < maxMonth.get(Calendar.MONTH);
+        refreshMaxMonth();
+        return toMonthCount(selectedMonth) < toMonthCount(maxMonth);
     }
 
     @Override
     public boolean hasPrevious() {
-        return selectedMonth.get(Calendar.YEAR) > minMonth.get(Calendar.YEAR) ||
-                selectedMonth.get(Calendar.MONTH) > minMonth.get(Calendar.MONTH);
+        return toMonthCount(selectedMonth) > toMonthCount(minMonth);
     }
 
     @Override
@@ -132,21 +155,31 @@
     }
 
     /**
-     * Calendar.add carries across years, e.g. December 2020 plus one becomes January 2021.
+     * Steps carry across years, e.g. December 2020 plus one becomes January 2021. A step that would
+     * leave the range ends at its edge. If the selection stays where it is, nothing is saved and
+     * nobody is notified.
      */
     protected void shiftMonth(int month) {
-        selectedMonth.add(Calendar.MONTH, month);
-        saveSelection();
-        notifyChanged();
-    }
-
-
-    /**
-     * Expects a 0-based month, unlike the 1-based value getMonth returns.
+        refreshMaxMonth();
+        int current = toMonthCount(selectedMonth);
+        int target = clampToRange(current + month);
+        if (target == current) {
+            return;
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Expects a 0-based month, unlike the 1-based value getMonth returns. A month outside the range
+     * selects the nearest one inside it. Saves and notifies even if the selection stays the same.
      */
     public void setYearMonth(int year, int month) {
-        selectedMonth.set(Calendar.YEAR, year);
-        selectedMonth.set(Calendar.MONTH, month);
+        refreshMaxMonth();
+        applySelection(clampToRange(year * MONTHS_PER_YEAR + month));
+    }
+
+    private void applySelection(int monthCount) {
+        moveSelection(monthCount);
         saveSelection();
         notifyChanged();
     }
@@ -171,6 +204,32 @@
         return selectedMonth.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Counts months from year 0, so that two months compare as plain integers whatever day and time
+     * their calendars carry, e.g. March 2020 gives 2020 * 12 + 2.
+     */
+    private int toMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the month count inside the range that is nearest to the given one. If the clock reads
+     * earlier than the minimum, the minimum wins.
+     */
+    private int clampToRange(int monthCount) {
+        int min = toMonthCount(minMonth);
+        int max = toMonthCount(maxMonth);
+        return Math.max(min, Math.min(max, monthCount));
+    }
+
+    /**
+     * Moves the selection without saving it or notifying anyone.
+     */
+    private void moveSelection(int monthCount) {
+        selectedMonth.set(Calendar.YEAR, monthCount / MONTHS_PER_YEAR);
+        selectedMonth.set(Calendar.MONTH, monthCount % MONTHS_PER_YEAR);
+    }
+
     private long getMinMillis() {
         return minMonth.getTimeInMillis();
     }
@@ -180,4 +239,7 @@
     }
 
     private boolean useYesterday;
+
+    // Last clock reading that initMaxDate used as the maximum; refreshMaxMonth compares against it.
+    private long clockMaxMillis;
 }
